Game and table cards show broken text when record fields are present but empty. In a game card, an opponent name made only of spaces prints as a bare " ile" and the card acts as if a real opponent had joined. An invite with no code reads "kod null" or ends in a dangling "kod". In a table card, a whitespace-only label with no trailing action still produces an empty title row above the content. Blank names should read like missing ones. A missing code should be left out of the invite line. An empty title row should only appear when an action needs it.

The variant 1 branch builds three text lines from a GameRecord and a GameState. The first line comes from `status.opponent`. A non-null name is concatenated with " ile" and null falls back to "Rakip bekleniyor". The second line first checks `status.opponent == null` to choose the invite text, and that text is `"Davet gönderildi · kod " + status.code`. Both checks only ask whether the reference is null. Nothing looks at what the string holds.

That matters because a string can be present and still say nothing. If the opponent field arrives as "" or "   ", for example from a form or a stored record that was cleared rather than nulled, line one becomes " ile" or "    ile". The null check on line two also fails, so the card falls through to the result, draw-offer or turn text as though someone had joined. The invite code has the same weakness. If it is a reference type, and a String is the likely case, a null code is printed as "kod null". An empty code leaves "Davet gönderildi · kod " with nothing after the word.

Variant 0 has a smaller version of the same gap. `String string = (String) payload;` feeds `if (string != null)`, so any non-null label opens the title row. That row gets its own node, a full-width modifier with padding, and a text element. A whitespace-only label with no trailing action therefore produces a row whose only child is invisible text. It still takes vertical space above the caller's content. The only way to suppress that row today is for the caller to pass null.

I want to fix both variants at their single point of truth instead of patching each use. In variant 0, the title text is decided once, on the line that reads `payload`. I keep the existing `if (string != null)` and the `k2_2.b(string, ...)` call exactly as they are, and route the label through a small resolver. A null label stays null. A label with visible characters is returned unchanged. A blank label becomes null when `action` is null, which drops the row as a null label does. When an action exists, the blank label becomes "". The action then still gets its row, and the empty text keeps the `rowScope.a(baseModifier, true)` modifier in front of it, so the action stays at the trailing edge instead of jumping left. I rejected the simpler rule of treating every blank label as null. That rule would silently drop a trailing action that one caller supplies when its defaults allow. The wiring, `(defaults & 8) != 0 ? null : trailing`, shows that a label and an action travel together.

In variant 1, I normalise the opponent once into `str` and use that same local for both decisions. Then line one and line two cannot disagree about whether an opponent exists. A name that is null or has no visible characters becomes null. Any other name has surrounding whitespace stripped, so "  X " reads "X ile" rather than "  X  ile". The line-two test changes from `status.opponent == null` to `str == null`. It is the same local, already in scope in the enclosing block, so the precedence rule in the existing comment still holds: a missing opponent outranks a finished or running game. A blank opponent is probably best read as "nobody yet", and showing the invite line for it is more honest than announcing a result against a nameless player.

The invite text moves into a helper that takes the code as Object. I do this on purpose. I do not want to assume the declared type of `status.code`. If it is a String, it passes through. If it is a number, it autoboxes and `String.valueOf` gives the same digits the old concatenation produced. A null code, or one that is blank after stripping, yields "Davet gönderildi" alone. Any other code yields "Davet gönderildi · kod " followed by the stripped code, which matches today's output for every well-formed code.

For the blank test I do not use `trim()`. It only removes characters at or below U+0020, so a name made of non-breaking spaces would still count as present. I also do not use `String.isBlank`, which depends on a newer runtime than this code otherwise needs. A private `isSpace` that accepts `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary spaces, tabs, newlines and the non-breaking and other Unicode space separators. `isBlank` and `strip` are built on it, so the check and the trim always agree on what counts as space. Otherwise a string could pass the blank check and still strip to empty.

Here is one example in each variant. Suppose a game record has opponent "   " and code "AB12", and the state has no end and no offer. Today line one is "    ile", and line two is "Sıra sende" or "Sıra rakibinde" depending on `highlighted`. After the change, line one is "Rakip bekleniyor" and line two is "Davet gönderildi · kod AB12". Suppose instead the opponent is null and the code is null. Today line two is "Davet gönderildi · kod null". After the change it is "Davet gönderildi". For a table card with label " " and no action, today a title row with blank text sits above the content. After the change, control goes straight from `it.Q(-1325745742)` to the closing `it.p(false)` and then to the content, exactly as for a null label. With label " " and an action, the row still appears, the text is "", and the action is composed after it.

The group and node pairing is untouched. The variant 0 change only affects which value reaches the existing `if`, so the `it.Q`/`it.p(false)` pair around it and the `it.U()`/`it.p(true)` pair inside it still balance on both paths. In variant 1, only the strings passed to existing `k2_2.b` calls differ. No group is opened or closed differently, and the score line, icon and button are unaffected.

Several comments become false and need mending. The doc on `payload` says null drops the whole title row. It must also say that a blank label without an action does the same. The constructor doc for `changedRoute` must mention that a blank label is kept only for the action's sake. The comment above `if (string != null)` must describe the resolved value rather than the raw label. The two comments in variant 1 about the first line and about missing-opponent precedence must describe blank names and the optional code.

Callers keep compiling and behaving the same for the inputs they pass today. Both constructors are unchanged. Non-blank labels, non-blank names without surrounding spaces, and non-blank codes without surrounding spaces produce the same text as before. Only blank or padded values, and null codes, now read differently, and that difference is the point of the work. No public name changes. Every new member is private and static.

I still have to check one thing I cannot settle from this branch. I need to confirm that no other part of the program relies on a blank opponent name meaning a joined game. For example, the caller may decide whether to offer a rematch tap from the same field. If it does, the two places should agree, but that would be a separate concern from what this card displays.

A test should pin down the resolver and the line builders directly. For the title: null and blank without action give null, blank with action gives "", and "Başlık" gives "Başlık". For the opponent: null, "", "   " and "\u00A0" give null, and "  X " gives "X". For the invite: null, "" and "  " give "Davet gönderildi", "AB12" and " AB12 " give "Davet gönderildi · kod AB12", and a numeric code renders its digits. A composition-level test could then check that a blank-opponent record shows "Rakip bekleniyor" together with the invite line rather than the turn text.

@@ -34,8 +34,10 @@
      */
     public final int variant;
     /**
-     * In variant 0 this is the label String, and null drops the whole title row. In variant 1 it
-     * is the c2.a_2 handed to the trailing G.c0_2.e call.
+     * In variant 0 this is the label String, and null drops the whole title row. A label with no
+     * visible characters is treated like null unless a trailing c2.e_2 is present, in which case
+     * the row stays with empty text so the action keeps its place. In variant 1 it is the c2.a_2
+     * handed to the trailing G.c0_2.e call.
      */
     public final java.lang.Object payload;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * changedRoute may be null. Even when it is non-null, it is only invoked if label is non-null,
-     * because the call sits inside the title-row branch.
+     * because the call sits inside the title-row branch. A whitespace-only label keeps that branch
+     * only for changedRoute's sake: without it the label counts as absent.
      */
     public GameCardContent(String label, R.a_2 content, boolean highlighted, c2.e_2 changedRoute) {
         this.variant = 0;
@@ -136,9 +139,10 @@
                     // later it.p(true), nested last-in first-out. Keep that pairing when moving or
                     // removing code.
                     it.Q(-1325745742);
-                    String string = (String) payload;
-                    // With a null label, neither the title row nor action is emitted. Control goes
-                    // straight to the closing it.p(false) and then to the content.
+                    String string = titleText((String) payload, action != null);
+                    // With a null label, or a blank one and no action, neither the title row nor
+                    // action is emitted. Control goes straight to the closing it.p(false) and then
+                    // to the content. A blank label with an action arrives here as "".
                     if (string != null) {
                         V.o_2 rowModifierBase = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(baseModifier,
                                 1.0F), 0.0F, 0.0F, 0.0F, 6, 7);
@@ -316,9 +320,9 @@
                     }
                     J.d_2.P(it, setModifier, columnModifier);
                     GameRecord status = (GameRecord) state;
-                    String str = status.opponent;
-                    // For an opponentName such as "X", the first line reads "X ile". A null name
-                    // shows "Rakip bekleniyor".
+                    String str = opponentName(status);
+                    // For an opponentName such as "X" or "  X ", the first line reads "X ile". A
+                    // null name, or one with only whitespace, shows "Rakip bekleniyor".
                     String line1 = str != null ? str.concat(" ile") : "Rakip bekleniyor";
                     Q0 typographyLocal = r2_2.a;
                     k2_2.b(line1, null, 0L, 0L, null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -329,10 +333,11 @@
                     // the draw-offer test and the score line all compare against it.
                     Color fullG = gameState.getColorOf(content);
                     String line2;
-                    // A missing opponent takes precedence over everything else. The invite code is
-                    // shown even if gameState.end is already set.
-                    if (status.opponent == null) {
-                        line2 = "Davet gönderildi · kod " + status.code;
+                    // A missing opponent, null or blank as resolved into str above, takes
+                    // precedence over everything else. The invite line is shown even if
+                    // gameState.end is already set, and it leaves out a null or blank code.
+                    if (str == null) {
+                        line2 = inviteLine(status.code);
                     } else {
                         GameEnd end = gameState.end;
                         if (end != null) {
@@ -392,4 +397,72 @@
             }
         }
     }
+
+    /**
+     * Resolves the variant 0 title text. A null label stays null and drops the title row. A label
+     * with no visible characters keeps the row only when a trailing action needs it, and then
+     * shows as empty text. Without an action it is treated like null.
+     */
+    private static String titleText(String label, boolean hasAction) {
+        if (label == null) {
+            return null;
+        }
+        if (isBlank(label)) {
+            return hasAction ? "" : null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the opponent name without surrounding whitespace, or null when the record has no
+     * name or only whitespace, so both cases read as a missing opponent.
+     */
+    private static String opponentName(GameRecord record) {
+        String name = record.opponent;
+        if (name == null || isBlank(name)) {
+            return null;
+        }
+        return strip(name);
+    }
+
+    /**
+     * Builds the invite status line. The code part is left out when the code is null or has no
+     * visible characters, instead of showing "null" or a dangling "kod".
+     */
+    private static String inviteLine(Object code) {
+        String text = code == null ? null : strip(String.valueOf(code));
+        if (text == null || text.isEmpty()) {
+            return "Davet gönderildi";
+        }
+        return "Davet gönderildi · kod " + text;
+    }
+
+    /**
+     * Counts ordinary whitespace and Unicode space separators, such as the non-breaking space,
+     * as space, which trim() would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
